In the CMP SQL property, getValue, setValue and getPropertyEditor each carry the same wrapped one-line debug statement, with a long nested cast in the middle just to obtain the module's name. The cast is harder to read than the work each method does, and all three copies have to be kept in step. setValue also casts its argument inside the apply call, away from the type check that makes the cast safe. Please make these methods read plainly. Debug output, including its numbers and wording, accepted values, thrown exceptions and return values must all stay as they are.

Three methods here open with, or contain, the same construction: an if on Logger.debug, a Logger.println on the same line, and a continuation line that casts moduleItem.theModule to EjbModuleStandardData.ModuleDDData so that getName can be called on it. The only things that differ are the second number, which is 100 in getValue and setValue and 10 in getPropertyEditor, and the literal text. The guard, the 16, the cast and the getName call are identical. In getPropertyEditor and getValue the real work is a single return, so the statement that matters least takes the most room.

The cause is that the module is reached through a field whose type evidently does not offer the name directly, and every place that wants the name solves that again inline. I want it solved once, in a small private method that takes the number and the leading text, checks Logger.debug, casts the module into a named local and prints. Each caller then shrinks to one short line saying what it reports. I put the method right after the constructor, next to the field it depends on.

I considered a helper that only returns the module name, leaving the guard at each call. That removes the cast but keeps three copies of the if and the 16, which is half the repetition. Dropping the guard at the call sites while building the full message there would be worse, because the cast and getName would then run with debugging off. Passing only a literal avoids that: the module is touched after the guard, as it is today. I also considered holding the cast module in a field set by the constructor, but the present code reads theModule on each call, and whether it can be replaced later would have to be checked in the module item. Reading it each time avoids the question.

In setValue there is a second cast of the same buried sort. The method rejects anything that is not an EnterpriseBeans, then casts the value inside the argument list of applySqlStatements, several lines further down. I move that cast into a local directly below the check, so the check and its consequence sit together. It cannot fail there, since the instanceof test has just passed, so taking it out of the try block changes no outcome. The debug call, on the other hand, stays inside the try. If theModule were not a ModuleDDData while debugging is on, the resulting ClassCastException is turned into an IllegalArgumentException today, and moving the call out would let it escape in its original form.

Take a module named Orders with debugging on. At present getValue hands Logger.println 16, 100 and "in createCmpSqlProperty.getValue for Orders"; with the helper it receives the literal ending in "for " and appends Orders, so the same three arguments arrive. With debugging off, neither form looks at theModule at all. For setValue, passing the string "abc" fails the instanceof check and throws a bare IllegalArgumentException before any debug output, both now and afterwards. An EnterpriseBeans value is reported and then applied, in that order, in both forms.

Nothing outside the class has to follow. The module item builds this property with its constructor and then sets the canEditAsText attribute through the two-argument setValue, and neither is affected. The message texts mention createCmpSqlProperty, which is not the name of any of these methods, but someone may search logs for them, so I leave the wording alone. The helper is private, so it adds nothing for other classes to depend on.

A test should pin down what could slip in a move like this: the numbers and full text for each of the three methods with debugging on, the 10 for getPropertyEditor in particular, and no access to the module's name with debugging off. For setValue it should check that a wrong type and a null are both refused without the module being changed, and that a failure while applying still surfaces as an IllegalArgumentException.

@@ -20,12 +20,26 @@
         this.moduleItem = moduleItem;
     }
 
+    /** Prints a debug message that ends with the name of the module this property belongs to.
+        Does nothing, and does not look at the module, unless debugging is on.
+        @param level the second number to hand to Logger.println.
+        @param message the text to print directly in front of the module name.
+    */
+    private void trace(int level, String message) {
+        if (!Logger.debug) {
+            return;
+        }
+        // The module is read from the item on every call rather than remembered here.
+        EjbModuleStandardData.ModuleDDData module =
+                        (EjbModuleStandardData.ModuleDDData)moduleItem.theModule;
+        Logger.println(16, level, message + module.getName());
+    }
+
     /** We provide a special value for the property.  When the editor gets
         the value, we return a copy of the module's SQL statements.
     */
     public Object getValue() {
-        if (Logger.debug) Logger.println(16, 100, "in createCmpSqlProperty.getValue for "
-                        + ((EjbModuleStandardData.ModuleDDData)moduleItem.theModule).getName());
+        trace(100, "in createCmpSqlProperty.getValue for ");
         // Hands the editor a copy rather than the live statements, so edits reach the module only
         // through setValue.
         return moduleItem.copySqlStatements();
@@ -42,12 +56,12 @@
         if (!(value instanceof EnterpriseBeans)) {
             throw new IllegalArgumentException();
         }
+        EnterpriseBeans editedStatements = (EnterpriseBeans)value;
         try {
-            if (Logger.debug) Logger.println(16, 100, "in createCmpSqlProperty.setValue: calling ApplySqlStatements for "
-                        + ((EjbModuleStandardData.ModuleDDData)moduleItem.theModule).getName());
+            trace(100, "in createCmpSqlProperty.setValue: calling ApplySqlStatements for ");
             // Any failure while applying is rethrown as a bare IllegalArgumentException, so the
             // cause is not passed on to the caller.
-            moduleItem.applySqlStatements((EnterpriseBeans)value);
+            moduleItem.applySqlStatements(editedStatements);
         } catch (Exception ex) {
             // We don't care about the exception per se.
             throw new IllegalArgumentException();
@@ -55,8 +69,7 @@
     }
     
     public PropertyEditor getPropertyEditor() {
-        if (Logger.debug) Logger.println(16, 10, "createCmpSqlProperty.getPropertyEditor: returning new CmpSqlEditor for "
-                        + ((EjbModuleStandardData.ModuleDDData)moduleItem.theModule).getName());
+        trace(10, "createCmpSqlProperty.getPropertyEditor: returning new CmpSqlEditor for ");
         // A new editor is built on every call, each bound to the same module item.
         return new CmpSqlEditor(moduleItem);
     }
